Injection for the translation language dialog is all-or-nothing only on paper. The "already injected" flag is set before any dependency is fetched. If a provider throws partway through, the fragment keeps a half-filled set of fields, and every later attach skips injection for good. A wrong subclass or a wrong component also fails with a bare cast error that does not say what was expected.

Injection should do one of two things. Either it fills every field, or it leaves the fragment untouched and can be retried on a later attach. A misconfigured host should fail with a message that names the class that was actually found.

Today `inject()` sets `injected = true` as its very first action, before anything that could fail. It then casts `b()` to `TranslationListener` and to `AppFragmentComponent`, casts `this` to `TranslationLanguageDialogFragment`, and assigns three fields one after another. Each assignment pulls its value from a provider. `translationDao` comes from `downloadedTranslationDaoProvider`. The download service is built from `appDatabaseProvider` and `remoteConfigProvider`. `quranPreferences` comes from `singletonComponent.quranPreferences()`.

This is the weakness. Any of those calls can throw: a provider can fail to build its object, or the component can be of the wrong type. When that happens, the flag already says the work is done. The exception propagates out of `onAttach`, but the fragment is left with whatever fields were assigned before the failure. If the fragment is attached again later, `inject()` returns at once because `injected` is true. The missing fields are never filled, and the next use of them fails far away from the real cause.

Here is an example. Suppose `remoteConfigProvider.get()` throws. Under the present lines, `translationDao` is already set, `translationDownloadService` is still null, `quranPreferences` is still null, and `injected` is true. Under the new lines, none of the three fields is touched, `injected` stays false, and the next attach runs the whole injection again.

The casts are the second problem. Suppose a different subclass ends up extending this base, or the component manager hands back something other than an `AppFragmentComponent`. Today the result is a ClassCastException with only the runtime's generic message. A null component gives a NullPointerException on `.singletonComponent`. The javadoc on `inject()` even admits that "any other subclass or component fails here". That is true, but the way it fails is unhelpful.

My plan is to restructure `inject()` into two phases. The first phase resolves everything and touches no state. It checks the component and the host fragment, fetches the DAO, the database and the remote config, builds the `TranslationDownloadService`, and keeps all of these in locals.

The second phase commits the results. There is one wrinkle: I don't know the declared type of `quranPreferences()`, so I cannot hold it in a local of the right type. I will make that call the last step that can throw, assigning it straight to `fragment.quranPreferences`. After it, only two plain field assignments remain, and then `injected = true`. Plain assignments of locals to fields cannot fail. So either nothing is written, or everything is written and the flag is set.

The providers are still called in the same order as today: dao, database, remote config, then preferences. Any provider with side effects on first access therefore sees the same sequence.

For the type checks, I will add two small private helpers. One sits next to `b()`, because it deals with the component manager's result. It calls `b()` and requires the result to be both a `TranslationListener` and an `AppFragmentComponent`. If it is not, it throws an IllegalStateException naming this fragment's class and the class it actually got, or "null". The other sits at the end of the class. It checks `this instanceof TranslationLanguageDialogFragment` and throws an IllegalStateException naming `getClass()` when the check fails.

The component is resolved before the target. This matches the present order, where `b()` runs before the cast of `this`. So the component manager is still built at the same point even when the subclass turns out to be wrong.

I considered making `inject()` generic, with an overridable hook so other subclasses could supply their own fields. That would require changing the subclass, which lives elsewhere, and it would widen the contract of this base. That is more than the problem calls for. I also considered wrapping provider exceptions in an IllegalStateException. I decided against it: the original exception from a provider is already the most precise report. The real bug is the state it leaves behind, not its message. So provider exceptions still propagate unchanged, and only the type mismatches change from ClassCastException or NullPointerException to IllegalStateException.

There is some interplay with the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)` before its own `inject()`. If the framework routes into `onAttach(Activity)` and injection throws there, the exception leaves `super.onAttach` and the second `inject()` is never reached. This is the same as today. The difference is that a later attach finds `injected` false and tries again. When both overloads run successfully, the second call still returns early, because the flag is set at the end of the first. Nothing during injection re-enters `inject()`, so setting the flag late opens no recursion.

An edge case is a `singletonComponent` field that is itself null. I leave it alone: it still yields a NullPointerException on the first provider access. That happens before any assignment, so the fragment is still left untouched.

Some comments become false and need mending. The file header says injection "runs only once". After the change it runs until one attempt completes. The javadoc on `inject()` describes failing casts, and it should now describe the checks, the reported exception and the all-or-nothing assignment. The `injected` field gets a short comment so nobody moves the flag back to the top.

A test should pin down both failure paths. First, make the remote config provider throw on the first `get()` and succeed on the second. Attach once and assert that all three fields are still null and `injected` is false. Attach again and assert that all three are set. Second, supply a component that is not an `AppFragmentComponent` and assert that an IllegalStateException is thrown whose message contains that component's class name.

@@ -2,8 +2,9 @@
  * Injection base for TranslationLanguageDialogFragment that wraps the host context in a j_2 and
  * lazily builds a single yj.f_2 component manager. Both onAttach overloads create the wrapper
  * first and then inject. inject fills the fragment's DAO, download service and preferences from
- * the app singleton component, and runs only once. getContext and onGetLayoutInflater hand out the
- * wrapper instead of the raw context.
+ * the app singleton component. It either fills all of them or none, and runs until one attempt has
+ * completed, so a failed attempt is repeated on a later attach. getContext and onGetLayoutInflater
+ * hand out the wrapper instead of the raw context.
  */
 package com.zenvavio.quran.scene.setting.translation;
 
@@ -37,6 +38,10 @@
     public boolean disableGetContextFix;
     public volatile yj.f_2 componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only after every field has been assigned. A failed attempt leaves it false and leaves the
+     * fragment's fields untouched, so the next attach injects again from the start.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +58,20 @@
             }
         }
         return componentManager.b();
+    }
+
+    /**
+     * Returns the singleton component behind the fragment component, or throws an
+     * IllegalStateException naming the class that was found when it has the wrong type.
+     */
+    private AppSingletonComponent requireSingletonComponent() {
+        Object component = b();
+        if (!(component instanceof TranslationListener) || !(component instanceof AppFragmentComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected an AppFragmentComponent implementing TranslationListener but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((AppFragmentComponent) component).singletonComponent;
     }
 
     @Override
@@ -97,21 +116,29 @@
     }
 
     /**
-     * Casts this to TranslationLanguageDialogFragment and the component to AppFragmentComponent,
-     * so any other subclass or component fails here. The DAO, database and remote config are
-     * fetched from their providers at the time of the call.
+     * Requires the component to be an AppFragmentComponent and this to be a
+     * TranslationLanguageDialogFragment, and reports any other class through an
+     * IllegalStateException. The DAO, database and remote config are fetched from their providers
+     * at the time of the call, in that order, before any field is assigned. The preferences are
+     * fetched last, so an exception from any provider leaves the fragment untouched and injected
+     * false.
      */
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            TranslationListener injector = (TranslationListener) b();
-            TranslationLanguageDialogFragment fragment = (TranslationLanguageDialogFragment) this;
-            AppSingletonComponent singletonComponent = ((AppFragmentComponent) injector).singletonComponent;
-            fragment.translationDao = (DownloadedTranslationDao) singletonComponent.downloadedTranslationDaoProvider.get();
-            fragment.translationDownloadService = new TranslationDownloadService((AppDatabase) singletonComponent.appDatabaseProvider.get(),
-                    (RemoteConfig) singletonComponent.remoteConfigProvider.get());
-            fragment.quranPreferences = singletonComponent.quranPreferences();
+        if (injected) {
+            return;
         }
+        AppSingletonComponent singletonComponent = requireSingletonComponent();
+        TranslationLanguageDialogFragment fragment = requireInjectionTarget();
+        DownloadedTranslationDao translationDao =
+                (DownloadedTranslationDao) singletonComponent.downloadedTranslationDaoProvider.get();
+        AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
+        RemoteConfig remoteConfig = (RemoteConfig) singletonComponent.remoteConfigProvider.get();
+        TranslationDownloadService downloadService = new TranslationDownloadService(database, remoteConfig);
+        // Last call that can throw; the assignments after it cannot fail.
+        fragment.quranPreferences = singletonComponent.quranPreferences();
+        fragment.translationDao = translationDao;
+        fragment.translationDownloadService = downloadService;
+        injected = true;
     }
 
     @Override
@@ -125,4 +152,16 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Returns this as the only fragment type the injection knows how to fill, or throws an
+     * IllegalStateException naming the actual subclass.
+     */
+    private TranslationLanguageDialogFragment requireInjectionTarget() {
+        if (!(this instanceof TranslationLanguageDialogFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": TranslationBaseFragment only supports TranslationLanguageDialogFragment");
+        }
+        return (TranslationLanguageDialogFragment) this;
+    }
 }
